The user record keeps its car count, running count, fleet score, highest transaction amount and park latitude/longitude as text. Every screen that needs them as numbers has to parse them itself. Each one has to cope on its own with null, blank or junk values, and with scores or amounts that sort wrongly when compared as strings.

The entity should offer numeric readings of these columns:
- a defined result for missing or non-numeric content,
- an exact value for the money amount,
- a clear way to tell whether the park has a usable location.

What is stored and saved must stay exactly as it is now.

This entity maps user_info columns onto fields, and most of them are Strings, including several that hold numbers. The carcount and yuncount counts, the fleetscore, the user_info_history_amount and the park coordinates parklocLat/parklocLon are all text. Their getters hand back the raw strings. The field comments already warn about this. The carcount doc says arithmetic needs a parse that copes with null. The yuncount doc says totals must be parsed before incrementing. The fleetscore doc notes that direct comparison orders as text. The amount doc points out that "9" sorts after "10". The latitude doc leaves distance callers to parse both coordinates and to handle null or non-numeric content themselves.

The cause is simple. The stored format is text, probably because that is how the server delivers these columns. Nothing in the class turns them into numbers. Every consumer therefore repeats the same parse with its own idea of what a missing value means. A bare Integer.parseInt(getCarcount()) on a record whose column was never filled throws NumberFormatException. Comparing two fleet scores with compareTo ranks "9" above "10", because '9' is greater than '1'.

I do not want to change field types. Turning carcount into an int, or parklocLat into a double, would change what the ORM writes and what serialized instances contain. The class pins serialVersionUID precisely so that old streams keep deserializing. Callers also use the existing String getters today. So the stored strings, their getters and their setters stay untouched. The new behaviour lives in read-only methods that compute a number from the current string on every call. They add no state, so there is nothing to keep in sync and nothing extra to persist.

I also avoid the get/set naming for these readings. Names like getCarcountValue would look like bean properties to any reflection-based mapper or JSON writer that walks getters. That could add phantom properties to whatever the record is turned into. Names such as carcountAsInt, yuncountAsInt, fleetscoreAsDouble, historyAmountAsDecimal, parkLatAsDouble and parkLonAsDouble, plus hasParkLocation, read clearly and stay out of that convention.

All the parsing except for the money amount goes through one private static helper. It takes the text and a fallback. When AbStrUtil.isEmpty reports the value as empty, the helper returns the fallback. Otherwise it trims the text and runs Double.parseDouble. A NumberFormatException yields the fallback, as does a parsed NaN or infinity, because the literal strings "NaN" and "Infinity" parse successfully and should not count as data. AbStrUtil.isEmpty is already used the same way on noDisturb, so it probably treats null as empty. Even if it let whitespace through, the trim turns " " into "", and that fails the parse and falls back. The text "null", which setPortrait shows can reach this entity, also lands on the fallback.

The counts go through that helper with a fallback of 0 and are then cast to int. I parse as double rather than with Integer.parseInt on purpose. A count that arrives as "3.0" is still three, and integer parsing would reject it as junk. The cast truncates, so "3.7" becomes 3. A value beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE instead of wrapping. For a count, treating a missing value as zero is the natural reading: a car count that was never set means no cars recorded.

The fleet score uses the same helper with 0 as fallback and stays a double, so scores order numerically. For "9" and "10", fleetscoreAsDouble gives 9.0 and 10.0 and ranks them correctly. The existing string comparison ranks "9" first.

The money amount gets different treatment. The class's own comments on the fee doubles warn that binary doubles cannot hold values like 0.1 exactly. Repeating that weakness for a transaction amount would be a step backwards. So historyAmountAsDecimal builds a java.math.BigDecimal from the trimmed text and returns BigDecimal.ZERO for empty or unparsable content. That needs an import of java.math.BigDecimal, which is standard library. BigDecimal rejects "NaN", so there is no special case for it. For "12.50" the result is 12.50 with its scale kept. Comparisons should use compareTo, since equals on BigDecimal also compares scale.

The coordinates cannot use 0 as the fallback. Latitude 0, longitude 0 is a real point, and a missing park location must not masquerade as one. parkLatAsDouble and parkLonAsDouble therefore fall back to Double.NaN. hasParkLocation returns true only when latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. Every comparison with NaN is false, so a missing or garbled coordinate makes it false without a separate NaN test. For parklocLat "31.2" and parklocLon "abc", the longitude reads NaN and hasParkLocation is false. For "31.2" and "121.5", both parse and it is true. Out-of-range text such as "95" for latitude also yields false. The raw reading stays available so a caller can still inspect it.

Several comments become false or misleading once these helpers exist, and I mend each one. The carcount doc no longer needs to send callers off to parse and cope with null themselves; it names carcountAsInt and its zero fallback. The yuncount doc names yuncountAsInt and still notes that an incremented total has to be written back as text through the setter. The latitude doc currently says distance callers parse both coordinates themselves; it will name the two readers, the NaN fallback and hasParkLocation. The fleetscore and amount docs keep their warnings about text ordering and point at the numeric readings. The class header says almost every accessor is a plain pair with two exceptions; it gains a sentence about the read-only helpers so it still describes the class accurately.

Nothing a caller relies on today shifts. The existing getters, setters, field names and column names are the same. setPortrait and getNoDisturb keep their special behaviour. Callers reading getName, getPhoneNum, getParkcode, getIdcard_real, getCom_real, getMcode and the rest get exactly the strings they get now. The helpers are purely additive and never write to a field. Unlike getNoDisturb, calling them cannot change what a later save persists.

A test should pin down the fallback per reading:
- carcountAsInt and yuncountAsInt give 0 for null, "", " ", "null" and "abc", 3 for "3", "3.0" and " 3 ", and 3 for "3.7".
- fleetscoreAsDouble orders "9" below "10".
- historyAmountAsDecimal gives 12.50 for "12.50" and zero for null and "NaN".
- parkLatAsDouble is NaN for null and "Infinity".
- hasParkLocation is true for ("31.2", "121.5") and false for a NaN side or an out-of-range latitude such as "95".
- After calling every helper, each raw getter still returns the string that was set.

@@ -5,7 +5,9 @@
  * amounts. Mileage and fee fields are doubles, and the two sheet counts are ints. Almost every
  * accessor is a plain get/set pair. The two exceptions are setPortrait, which turns null or the
  * text "null" into an empty string, and getNoDisturb, which writes a default into an empty field
- * when it is read.
+ * when it is read. A small set of read-only helpers also turns the text columns that hold counts,
+ * the fleet score, the highest amount and the park coordinates into numbers, leaving the stored
+ * strings alone.
  */
 package com.meltenex.yljy.entity;
 
@@ -15,6 +17,7 @@
 import com.meltenex.base.util.AbStrUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Table(name = "user_info")
 public class UserInfo implements Serializable {
@@ -27,8 +30,8 @@
     private String driver_account;
 
     /**
-     * The car count is kept as text. Arithmetic needs a parse first, and the parse has to cope
-     * with null when the column was never set.
+     * The car count is kept as text. carcountAsInt gives it as a number, reading null, blank or
+     * non-numeric content as 0.
      */
     @Column(name = "carcount")
     private String carcount;
@@ -41,7 +44,7 @@
 
     /**
      * The score is stored as a String, so comparing two scores directly orders them as text rather
-     * than as numbers.
+     * than as numbers. fleetscoreAsDouble gives the numeric value for ordering.
      */
     @Column(name = "fleetscore")
     private String fleetscore;
@@ -448,8 +451,8 @@
     }
 
     /**
-     * This running count is also held as text, so totals must be parsed before they are
-     * incremented.
+     * This running count is also held as text. yuncountAsInt parses it, reading missing or
+     * non-numeric content as 0; an incremented total still has to be written back as text.
      */
     @Column(name = "yuncount")
     private String yuncount;//跑单量
@@ -738,8 +741,9 @@
     }
 
     /**
-     * The latitude is text. A caller that computes distances parses this value and parklocLon
-     * itself, and must handle null or non-numeric content.
+     * The latitude is text. parkLatAsDouble and parkLonAsDouble parse this value and parklocLon,
+     * giving Double.NaN for null or non-numeric content, and hasParkLocation tells whether both
+     * coordinates are usable.
      */
     @Column(name = "park_loclat")
     private String parklocLat;
@@ -936,8 +940,8 @@
     @Column(name = "user_info_history_time")
     private String user_info_history_time;//历史最高交易时间
     /**
-     * Because the amount is text, comparing two values as strings puts "9" after "10". Parse the
-     * values first for any numeric maximum check.
+     * Because the amount is text, comparing two values as strings puts "9" after "10".
+     * historyAmountAsDecimal gives the exact numeric value for any maximum check.
      */
     @Column(name = "user_info_history_amount")
     private String user_info_history_amount;//历史最高交易金额
@@ -1335,4 +1339,79 @@
     public void setYun_name(String yun_name) {
         this.yun_name = yun_name;
     }
+
+    /**
+     * Returns carcount as a whole number. Null, blank or non-numeric text reads as 0, and a
+     * fractional value such as "3.0" or "3.7" is cut to 3.
+     */
+    public int carcountAsInt() {
+        return parseCount(carcount);
+    }
+
+    /**
+     * Same reading as carcountAsInt, applied to the yuncount running count.
+     */
+    public int yuncountAsInt() {
+        return parseCount(yuncount);
+    }
+
+    /**
+     * Returns fleetscore as a number so that scores order numerically. Null, blank or
+     * non-numeric text reads as 0.0.
+     */
+    public double fleetscoreAsDouble() {
+        return parseDouble(fleetscore, 0);
+    }
+
+    /**
+     * Returns the highest transaction amount as an exact decimal, so "10" compares above "9" and
+     * no binary rounding creeps in. Null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal historyAmountAsDecimal() {
+        if (AbStrUtil.isEmpty(user_info_history_amount))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(user_info_history_amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the park latitude, or Double.NaN when it is missing or not a number.
+     */
+    public double parkLatAsDouble() {
+        return parseDouble(parklocLat, Double.NaN);
+    }
+
+    /**
+     * Returns the park longitude, or Double.NaN when it is missing or not a number.
+     */
+    public double parkLonAsDouble() {
+        return parseDouble(parklocLon, Double.NaN);
+    }
+
+    /**
+     * True only when both park coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasParkLocation() {
+        double lat = parkLatAsDouble();
+        double lon = parkLonAsDouble();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static int parseCount(String value) {
+        return (int) parseDouble(value, 0);
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (AbStrUtil.isEmpty(value))
+            return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
